The vehicle-detail response parser hides malformed server data instead of reporting it. A null response string crashes with a NullPointerException rather than the declared JSONException. A "vehicle" value that is not an object quietly becomes "no vehicle". A list key holding something other than an array is treated as an empty list. A list element that is not an object becomes a blank entry, so screens show empty rows or dial "tel:null".

Malformed structure should fail with a JSONException whose message names the offending key, and the index for list elements. Absent keys and JSON null stay accepted.

Right now the constructor reads everything with the opt methods. That is fine for scalar fields, but the same leniency covers structural mistakes. When "vehicle" holds a string, optJSONObject returns null, the guard fails and vehicle stays null, exactly as if the server had sent no vehicle. In the three lists, optJSONArray returns null for a non-array value, so the list silently stays empty. Inside the loops, each element is fetched with optJSONObject. A string or JSON null element therefore reaches the bean constructor as null, and the bean keeps null strings and zero ints. Callers use these lists directly. One builds a "tel:" URI from getPhoneNumber() of a personnel entry, and another looks up members by getHouseNoId() of a temp record. A blank bean then turns into "tel:null" or house 0 instead of an error.

There is a second gap before any of this. The constructor declares JSONException, but a null response goes straight into new JSONObject(response). That call fails with a NullPointerException from the tokenizer, so callers that catch only JSONException crash. An explicit null check that throws JSONException keeps the declared contract. An empty string already produces a JSONException from the parser, so it needs nothing extra.

I want to keep what is legitimately optional. An absent key and an explicit JSON null are both plausible "nothing here" answers from the server. One caller checks getVehicle() for null, so a null vehicle is clearly expected. JSONObject.isNull is true for both cases, which makes it the right gate. Only after a key is known to be present and non-null do I demand an object or an array. Scalar fields inside the beans keep their opt reads. A mistyped "houseNoId" still becomes 0, because the task is about structure, not about validating every field.

One alternative is keeping the null-tolerant bean constructors and skipping null elements in the loops. I reject it because skipping changes the list's length and order without telling anyone, which is no better than a blank row. Throwing is consistent with the constructor's declared exception, and callers already handle a failed parse by showing a message instead of results. The three lists share the same two checks, array-or-null for the key and object for each element. So I put them in two small private static helpers, and each message carries the key name, plus the index for elements. The vehicle check stays inline because it occurs once. It also drops the double optJSONObject lookup.

Some comments become false and need fixing. The vehicle field comment says non-object values leave it null. The constructor Javadoc says mistyped keys never throw. The person-loop comment says non-object elements reach the bean as null. The pass-data comment describes the "three beans for three items, one a string" behaviour. The TempRecordListBean comment says its null check exists so the loop can pass optJSONObject results through. The bean null checks themselves stay, since a caller may still build a bean from null directly.

Take {"ret":"200","vehiclePassDataList":[{"plateId":"A1"},"x",{"flag":1}]}. Today that gives three beans, the middle one with plateId null and flag 0. With the new checks it throws a JSONException with the message "vehiclePassDataList"[1] should be a JSON object but was: x, with the key in double quotes. Another case is {"ret":"200","vehicle":"none"}. Today vehicle is null. Now it throws with "vehicle" should be a JSON object but was: none. {"ret":"200","vehicle":null,"tempRecordList":null} behaves identically before and after: vehicle stays null and tempRecordList stays empty.

Since the constructor throws before returning, a partially filled object never escapes, so there is no half-parsed state to worry about. The personnel bean constructor lives elsewhere. Whether it tolerated null no longer matters, since it now always receives an object.

A test should pin down several cases. A null response throws JSONException, not NullPointerException. Absent keys and JSON null for "vehicle" and each list are still accepted. A string "vehicle" throws and names the key. A non-array list value throws and names the key. A non-object element throws with the key and index in the message. A well-formed response still yields the same lists in the same order.

@@ -21,8 +21,8 @@
     private String msg;
     private String ret;
     /**
-     * Left null when the response has no "vehicle" key or its value is not a JSON object, so
-     * callers of getVehicle must check for null; unlike the lists below, it has no empty default.
+     * Left null when the response has no "vehicle" key or its value is JSON null, so callers of
+     * getVehicle must check for null; unlike the lists below, it has no empty default.
      */
     private VehicleBean vehicle;
     /**
@@ -34,46 +34,80 @@
     private List<TempRecordListBean> tempRecordList = new ArrayList<>();
 
     /**
-     * Throws JSONException only when the string itself is not valid JSON object text. Missing or
-     * mistyped keys never throw, because every read uses the opt methods, which fall back to an
-     * empty string, 0 or null.
+     * Throws JSONException when the string is null or not valid JSON object text, when "vehicle"
+     * holds something other than an object or JSON null, when a list key holds something other
+     * than an array or JSON null, and when a list element is not an object. Each message names the
+     * offending key, and the index for list elements. Missing keys and mistyped scalar fields never
+     * throw, because those reads use the opt methods, which fall back to an empty string, 0 or null.
      */
     public QueryVehicleDetailByVehicleNumResult(String response) throws JSONException{
 
+        if(response == null){
+            throw new JSONException("Vehicle detail response is null");
+        }
         JSONObject object = new JSONObject(response);
         msg = object.optString("msg");
         ret = object.optString("ret");
-        // optJSONObject returns null both for an absent key and for a value of another type, such
-        // as a string, so either case leaves vehicle null; the object is looked up twice, once for
-        // the test and once for the constructor.
-        if(object.optJSONObject("vehicle") != null){
-            vehicle = new VehicleBean(object.optJSONObject("vehicle"));
-        }
-        JSONArray personList = object.optJSONArray("personnelInformationList");
+        // isNull is true both for an absent key and for JSON null, which leave vehicle null; any
+        // other value that is not an object is reported instead of being dropped.
+        if(!object.isNull("vehicle")){
+            JSONObject vehicleObject = object.optJSONObject("vehicle");
+            if(vehicleObject == null){
+                throw new JSONException("\"vehicle\" should be a JSON object but was: " + object.opt("vehicle"));
+            }
+            vehicle = new VehicleBean(vehicleObject);
+        }
+        JSONArray personList = optArray(object, "personnelInformationList");
         if(personList != null){
-            // The length is read once into len, and each element is fetched with optJSONObject, so
-            // an element that is not an object reaches the bean constructor as null.
+            // The length is read once into len, and each element must be an object; any other
+            // element, JSON null included, throws with the list name and index.
             for(int i = 0,len = personList.length(); i < len; i ++){
-                personnelInformationList.add(new MemberListResultBean.PersonnelInformationListBean(personList.optJSONObject(i)));
-            }
-        }
-        JSONArray passDataList = object.optJSONArray("vehiclePassDataList");
+                personnelInformationList.add(new MemberListResultBean.PersonnelInformationListBean(objectAt(personList, "personnelInformationList", i)));
+            }
+        }
+        JSONArray passDataList = optArray(object, "vehiclePassDataList");
         if(passDataList != null){
             for(int i = 0,len = passDataList.length(); i < len; i ++){
-                // VehiclePassDataListBean ignores a null object, so a non-object element still
-                // adds one entry with every field at its default instead of being skipped. For an
-                // array of three items where one is a string, the list ends with three beans.
-                vehiclePassDataList.add(new VehiclePassDataListBean(passDataList.optJSONObject(i)));
-            }
-        }
-        JSONArray tempRecordArray = object.optJSONArray("tempRecordList");
+                // A non-object element throws rather than adding a bean with every field at its
+                // default, so the list only holds entries read from real objects.
+                vehiclePassDataList.add(new VehiclePassDataListBean(objectAt(passDataList, "vehiclePassDataList", i)));
+            }
+        }
+        JSONArray tempRecordArray = optArray(object, "tempRecordList");
         if(tempRecordArray != null){
             for(int i = 0,len = tempRecordArray.length(); i < len; i ++){
                 // Same pattern as the two loops above: the list keeps the array's order and
                 // length.
-                tempRecordList.add(new TempRecordListBean(tempRecordArray.optJSONObject(i)));
-            }
-        }
+                tempRecordList.add(new TempRecordListBean(objectAt(tempRecordArray, "tempRecordList", i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or holds JSON null. Any other
+     * value throws, naming the key, instead of being treated as an empty list.
+     */
+    private static JSONArray optArray(JSONObject object, String key) throws JSONException{
+        if(object.isNull(key)){
+            return null;
+        }
+        JSONArray array = object.optJSONArray(key);
+        if(array == null){
+            throw new JSONException("\"" + key + "\" should be a JSON array but was: " + object.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * Returns element index of the array named key, throwing with the key and index when that
+     * element is not a JSON object.
+     */
+    private static JSONObject objectAt(JSONArray array, String key, int index) throws JSONException{
+        JSONObject element = array.optJSONObject(index);
+        if(element == null){
+            throw new JSONException("\"" + key + "\"[" + index + "] should be a JSON object but was: " + array.opt(index));
+        }
+        return element;
     }
 
     public String getMsg() {
@@ -307,7 +341,7 @@
         private int unitId;
 
         public TempRecordListBean(JSONObject object){
-            // This null check lets the outer loop pass optJSONObject results straight through; the
+            // The outer loop never passes null, but a caller building the bean directly may; the
             // fields then keep Java defaults, null strings and 0 ints.
             if(object != null){
                 vehicleNumber = object.optString("vehicleNumber");
